OrientedFlowLayout always centres each component across its row or column. When heights in a row differ, a short label beside a tall field floats in the middle, and there is no way to line a row up along its top or bottom edge, or a column along its left or right edge. Please add a setCrossAlignment(int) setter taking 0 for top/left, 1 for center and 2 for bottom/right, with any other value centring. Layouts that never call it must look exactly as they do now, and popup buttons should keep their upward shift in every mode.

The existing alignment field, with 0 for left/top, 1 for center and 2 for right/bottom, moves a whole run along its own direction. Across the run there is no choice at all. In the row case placeComponents sets the vertical position to y plus half of height minus bounds.height, and in the column case it sets the horizontal position to x plus half of width minus bounds.width. That halving is the entire cause of the limitation: it is written straight into both setLocation calls, so no setter can influence it.

I want a second, independent setting instead of new meanings for alignment. Callers already pass alignment values from attributes, and a form may well want its rows starting at the left while its components share a bottom edge. Packing both choices into one integer would make existing values ambiguous. So I add a crossAlignment field that follows the same 0, 1, 2 numbering, read as top/left, center and bottom/right, and it starts at 1 because centring is what every layout gets today.

Both orientations need the same decision on a different axis, so I put it in one small private method, crossOffset, which takes the leftover thickness and returns the offset: nothing for 0, the full leftover for 2, and half of it otherwise. The alternative is a switch on top of each loop, in the way alignment is handled, but this offset depends on each component's own size and has to be worked out per component. Two copies of the switch inside the loops would be noisier and could drift apart.

Take a 20-high component in a 30-high row whose y is 5. The present expression gives 5 + (30 - 20) / 2, which is 10, whatever the caller would like. With the new setting left alone the result is still 10; with 0 it becomes 5, and with 2 it becomes 15. For a column with x at 5, a width of 80 and a component 50 wide, today's position is 20. Under the new code the default gives 20, left gives 5 and right gives 35.

The default branch uses the same integer division on the same difference as before, so odd leftovers round identically: a leftover of 7 still yields 3. Values outside 0 to 2 also land in that branch. I prefer that to throwing, since the other setters here store whatever they are given, and centring is the familiar look. A component that is as thick as its run has a leftover of 0, so all three modes agree on it, which is right.

Popup buttons need a deliberate decision. Today they are lifted by verticalGap from the centred position, and only in rows. I keep that lift in all modes, because it is probably a correction for how the button itself looks and not a part of centring. The consequence is that in a top-aligned row with y at 5 and a vertical gap of 5, a popup button sits at 0, above its neighbours, just as it already sits above the centre line. The comment there speaks of the centred position, so it has to be reworded to stay true.

The setter stores the value and then calls RefreshingBorderLayout.refreshContainer, as setOrientation does, so a change takes effect on a container that is already showing. Some callers set the orientation right after constructing the layout, so a refresh with no container assigned is probably harmless, though that is worth checking in refreshContainer. The class comment says components are centred across the run, which is no longer the whole story, so it changes too. Moving a component within its run's thickness does not alter the run's thickness, so the size calculations need no counterpart.

Tests should lay out a row with a 30-high and a 20-high component and check the smaller one's y for 0, 1, 2 and an out-of-range value, then do the same for x in a column with two widths. One case should use a layout on which the new setter is never called, with an odd leftover, to pin down the rounding. Another should place a popup button in a bottom-aligned row and confirm that it sits verticalGap above the bottom-aligned position.

@@ -2,8 +2,9 @@
  * Flow layout that lines visible components up in rows (orientation 2) or columns (orientation 1)
  * and wraps to a new row or column when the next component would pass the available width or
  * height. layoutContainer sizes each component to its preferred size, groups them into runs, and
- * hands each run to placeComponents, which offsets the run by the alignment and centres each
- * component across the run. preferredLayoutSize and minimumLayoutSize assume a single unwrapped
+ * hands each run to placeComponents, which offsets the run by the alignment and places each
+ * component across the run by the cross alignment, centred unless set otherwise.
+ * preferredLayoutSize and minimumLayoutSize assume a single unwrapped
  * line, while computeWrappedSize repeats the wrap pass against a size hint to report the space
  * needed. Setters store the value and then call RefreshingBorderLayout.refreshContainer on the
  * container given to setContainer.
@@ -23,6 +24,8 @@
   private int alignment = 0;
   // 2 = horizontal, 1 = vertical
   private int orientation = 2;
+  // Position across the row or column: 0 = top/left, 1 = center, 2 = bottom/right
+  private int crossAlignment = 1;
   /**
    * Used between neighbours and also as an outer margin on both sides of the content.
    */
@@ -67,6 +70,37 @@
     this.orientation = orient;
 
     RefreshingBorderLayout.refreshContainer(container);
+  }
+
+  /**
+   * Sets where each component sits across its row or column: 0 = top/left, 1 = center,
+   * 2 = bottom/right. Any other value centres.
+   */
+  public void setCrossAlignment(int align)
+  {
+    this.crossAlignment = align;
+
+    RefreshingBorderLayout.refreshContainer(container);
+  }
+
+  // Offset of a component inside its run, given the run thickness it leaves unused.
+  private int crossOffset(int slack)
+  {
+    switch (crossAlignment)
+    {
+      case 0:
+      {
+        return 0;
+      }
+      case 2:
+      {
+        return slack;
+      }
+      default:
+      {
+        return slack / 2;
+      }
+    }
   }
 
   public int getOrientation()
@@ -256,7 +290,7 @@
         {
           Component m = ClientComponent.getVisibleComponent(target, i);
           int popupAdj = 0;
-          // Popup buttons sit verticalGap higher than the centred position.
+          // Popup buttons sit verticalGap higher than the cross alignment alone would put them.
           if (m instanceof PopupButton)
           {
             popupAdj = verticalGap;
@@ -266,8 +300,9 @@
           if (null != m)
           {
             Rectangle bounds = m.getBounds();
-            // Centred in the row height: a 20-high component in a 30-high row lands 5 below y.
-            m.setLocation(x, y + (height - bounds.height) / 2 - popupAdj);
+            // A 20-high component in a 30-high row lands 5 below y when centred, 0 below at the
+            // top and 10 below at the bottom.
+            m.setLocation(x, y + crossOffset(height - bounds.height) - popupAdj);
             x += bounds.width + horizontalGap;
           }
         }
@@ -299,8 +334,8 @@
           if (null != m)
           {
             Rectangle bounds = m.getBounds();
-            // Centred across the column width, the vertical counterpart of the row case.
-            m.setLocation(x + (width - bounds.width) / 2, y);
+            // Offset across the column width, the vertical counterpart of the row case.
+            m.setLocation(x + crossOffset(width - bounds.width), y);
             y += bounds.height + verticalGap;
           }
         }
